The breath (relax) list always drops the year from the date column for measurements taken in the current year, so a row reads like "03-05 08:30". That suits a quick glance, but not every screen that shows these records wants it. A report that is compared against other periods, or read alongside older entries, becomes ambiguous when some rows carry a year and others do not. Callers should be able to choose, at construction or later, to keep the full date on every row. The current short form should stay the default so existing screens look the same.

Right now getView formats each record's start stamp with DateUtil.formatDateTime(item.getSts(), "yyyy-MM-dd HH:mm"). It then formats the current time as "yyyy" and checks whether the date string contains that year. If it does, it formats the stamp again as "MM-dd HH:mm". The shortening is unconditional. Nothing the caller passes can turn it off, and the adapter holds no state that affects how dates look. The report fragment builds the adapter with just the activity and the relax list, and that two-argument construction has to keep giving today's output.

What I need is a per-adapter switch. A boolean field, alwaysShowYear, defaulting to false, is enough. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with false, so every existing call site behaves exactly as before. The three-argument constructor calls super(context, 0, objects) and stores the context the same way the current one does, then records the flag.

A constructor argument alone is not enough, because a report screen may change what it shows after the adapter exists. For example, it may switch from a recent view to a longer range without rebuilding the adapter. So I also want a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, which ArrayAdapter inherits, so the visible rows are bound again with the new format. Without that call, rows already on screen would keep the old format until they happen to be recycled, and the list would show a mix of formats.

I considered two other routes. One is a general date-format string supplied by the caller. That drags the "yyyy-MM-dd HH:mm" and "MM-dd HH:mm" patterns out of the adapter and invites formats the row layout was never sized for. The real choice here is binary, year or no year, and a boolean matches it. The other is rewriting the year test to compare calendar years instead of using contains. That would be a separate change and is not needed for this option, so the contains check stays as it is. It only runs when the flag is off.

In getView, the year lookup and the reformatting move inside an if (!alwaysShowYear) block. When the flag is on, formatDateStr stays the full "yyyy-MM-dd HH:mm" string, and the System.currentTimeMillis() formatting is skipped because its result would not be used. The comment above the check currently says the year is omitted for current-year measurements. That is no longer true in every case, so it has to say the omission applies unless the caller asked to keep the year. The class header comment, which describes what each row shows, should mention the option too.

Take a record whose stamp formats as "2024-03-05 08:30" while the current year is 2024. Today, and with the flag off, contains("2024") is true and the row reads "03-05 08:30". With the flag on, the row reads "2024-03-05 08:30". A record from an earlier year, formatting as "2023-11-20 21:10", fails the contains test either way, so it reads "2023-11-20 21:10" whether or not the flag is set. The option only changes current-year rows, and only toward showing more.

Edge cases are few. The null check on the item still guards all the date work, so empty slots behave as before. The device icon and relax value binding are untouched. The holder field is still reassigned at the top of every getView call, so the flag cannot leak stale views between rows. Calling the setter before the adapter is attached to a ListView is harmless: notifyDataSetChanged with no observers does nothing, and the next getView simply reads the field.

A test should pin down three things. With the two-argument constructor, a current-year record renders without the year. With the flag passed as true, the same record renders with the full stamp. After setAlwaysShowYear(true) on an existing adapter, a fresh getView for the same position returns the full stamp, and calling the setter again with the same value does not trigger another data-set-changed notification.

@@ -2,6 +2,8 @@
  * Binds a list of RelaxBean records to ListView rows, inflating a row only when no recycled one is
  * offered and keeping a ViewHolder in each row's tag. Each row shows a device icon picked by the
  * record's device code, the start stamp as a date and time, and the relax value as plain text.
+ * By default the year is dropped for measurements from the current year; callers can ask for the
+ * full date on every row instead.
  */
 package com.draralor.vitaphone.bean.reportbeans;
 
@@ -26,6 +28,11 @@
      * row's tag, so it always refers to the row being bound.
      */
     private ViewHolder holder;
+    /**
+     * When true, every row shows the full "yyyy-MM-dd HH:mm" stamp; when false (the default),
+     * measurements from the current year drop the year.
+     */
+    private boolean alwaysShowYear;
 
     private class ViewHolder {
         public ImageView deviceIcon;
@@ -34,8 +41,32 @@
     }
 
     public BreathListAdapter(Context context, List<RelaxBean> objects) {
+        this(context, objects, false);
+    }
+
+    /**
+     * @param alwaysShowYear whether to keep the year in the date column even for measurements
+     *                       from the current year
+     */
+    public BreathListAdapter(Context context, List<RelaxBean> objects, boolean alwaysShowYear) {
         super(context, 0, objects);
         this.context = context;
+        this.alwaysShowYear = alwaysShowYear;
+    }
+
+    /**
+     * Switches whether the year is kept for current-year measurements and redraws the rows.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        if (this.alwaysShowYear == alwaysShowYear) {
+            return;
+        }
+        this.alwaysShowYear = alwaysShowYear;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlwaysShowYear() {
+        return alwaysShowYear;
     }
 
     @Override
@@ -62,10 +93,13 @@
                 holder.deviceIcon.setImageResource(R.drawable.spo2_watch);
             }
             String formatDateStr = DateUtil.formatDateTime(item.getSts(), "yyyy-MM-dd HH:mm");
-            String year = DateUtil.formatDateTime(System.currentTimeMillis(), "yyyy");
-            // Omit the year for measurements from the current year
-            if (formatDateStr.contains(year)) {
-                formatDateStr = DateUtil.formatDateTime(item.getSts(), "MM-dd HH:mm");
+            // Omit the year for measurements from the current year, unless the caller asked to
+            // keep it on every row
+            if (!alwaysShowYear) {
+                String year = DateUtil.formatDateTime(System.currentTimeMillis(), "yyyy");
+                if (formatDateStr.contains(year)) {
+                    formatDateStr = DateUtil.formatDateTime(item.getSts(), "MM-dd HH:mm");
+                }
             }
             holder.measureDateTv.setText(formatDateStr);
             int heartRateValue = item.getRelax();
